On the SMS confirmation screen for spending bonuses, the code input has its context menu turned off, so there is no Paste item. A user who has copied the code from the message still has to retype it digit by digit. Please let a long press on the code input fill in the code from the clipboard, whether the clipboard holds the bare code or the whole message. A pasted code should behave like a typed one. If no single code can be recognised, leave the input alone and show the existing enter-code hint.

The code input is set up with `codeInput.disableCursorAndContextMenu()`. As its name says, that call removes the cursor and the context menu, and the Paste item goes with the menu. Nothing next to that call offers another way to bring text in. The digits therefore have to come from the keyboard, even when the user has just copied them from the message.

That matters more here than on an ordinary text field. The code arrives in another app, and many messaging apps offer to copy it in one tap. A user who takes that offer comes back to this screen and finds that the copied code is useless. They must remember it or switch back and forth while typing, which is slow and invites a wrong digit.

The simplest idea is to stop calling `disableCursorAndContextMenu()`. I decide against it, because somebody chose to hide the cursor and the menu for this input, and restoring them would also bring back selection, cut and copy. The input is made of separate cells, where a selection makes little sense. I want paste alone, so I keep the call and add one gesture beside it.

Another idea is to read the clipboard without being asked, for example when the screen becomes visible. I reject that as well. Completing the code passes `Action.ConfirmBonuses` to `handleEvent` at once, so an automatic paste could confirm spending without any deliberate step by the user. It would also read the clipboard of people who never copied anything for this screen, and recent Android versions tell the user about such reads.

A long press is the gesture Android users already associate with pasting, so it needs no new button and no new text. I set the listener after `disableCursorAndContextMenu()`, because that helper probably switches long clicks off, while `setOnLongClickListener` makes a view long-clickable again. The listener always returns true. The framework then treats the press as handled and does not go on to start a text selection.

On a successful paste I call `codeInput.setText(code)`, which replaces anything typed so far instead of appending to it. I do not call `handleEvent` from the paste path. The completion listener already sends `Action.ConfirmBonuses(completion)` and closes the keyboard. The input probably calls that listener for any text that fills it, however the text got there, and this needs a check on a device. Sending from both places would risk confirming twice.

The harder part is deciding what counts as a code. Because a full input is sent immediately, a wrong guess is not harmless: it would probably use up an attempt. I therefore want exactly as many digits as the input has cells, which is `codeInput.itemCount`. Reading the length from the view avoids a second constant that could drift away from the layout. A copied phone number, for instance, must not be cut down to its first few digits and sent.

The first accepted form is a clip that is only the code. I drop whitespace and hyphens, then require the remaining text to have the right length and to consist of the characters 0 to 9. I compare with that range rather than use `isDigit`, since `isDigit` also accepts digits from other scripts, which the server probably does not expect. For an input with four cells, both "4821" and "48-21" give "4821".

The second accepted form is a whole message. Here I look for a run of the right length that is not part of a longer number. The digits must not touch another digit, either directly or across one of the characters dot, comma, colon, slash or hyphen. This keeps dates and decimal amounts out. With four cells, "12.05.2024" gives nothing, because "2024" follows a digit and a dot. In "Code 4821, valid 5 minutes" the comma is followed by a space, so "4821" is accepted.

A message can still hold two plausible numbers, such as "1500 bonuses, code 4821". Choosing the first would send 1500, and choosing the last would be just as arbitrary for a message worded the other way round. I accept a candidate only when it is the single distinct one, so this message gives null and the user types the code. A message that repeats the same code twice still works, because equal candidates are collapsed first.

When nothing is recognised, the user needs some sign that the press was noticed. `showCodeError(true, Close)` is already documented as showing the hint with the enter-code text and the error line colour, which is exactly the right advice here, so no new string is needed. The digits already in the input stay as they are. An empty clipboard, or a clip without text such as an image, takes the same route, because the clip's `text` is null then.

Take the four-cell input with "Code 4821, valid 5 minutes" on the clipboard. Under the present lines there is no Paste item to reach that text, so the user types four digits. Under the new lines a long press extracts "4821" and sets it, and the completion listener then sends `Action.ConfirmBonuses("4821")`. With "12.05.2024" on the clipboard, the same press changes no digits and shows the enter-code hint.

Existing callers are not affected. `BonusesSmsObserver` reads `DEFAULT_ARG`, looks up a view through `findViewByIdCached` and calls `showCodeError` with true and a type, and all three keep their signatures. The new paste helpers are private to the fragment. The function that recognises the code sits in the companion object and is internal, since it needs no view and can then be tested without starting the screen.

The tests should pin down that recogniser with length 4: "4821", "48-21", the full message, the date, the message with two candidates and a message that repeats its code. An eleven-digit phone number should give null as well. A device check should cover the rest: the long press must work after the menu is disabled, a pasted code must be sent exactly once, and a failed paste must leave partly typed digits in place. It should also confirm that the hint stays up long enough to read.

@@ -4,10 +4,13 @@
  * from the fragment's arguments. LiveData streams drive the UI: presenter events reach
  * BonusesSmsObserver, which can call showCodeError. A resend flag sets whether the resend link
  * takes clicks. The timer and button state together pick the link's text. showCodeError flips the
- * hint and the input's line colour between the error and normal states.
+ * hint and the input's line colour between the error and normal states. The input has no context
+ * menu, so a long press on it pastes the code from the clipboard, which may hold the bare code or
+ * the whole message.
  */
 package ru.pelvelor.eldo.presentation.cart.bonussms
 
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,8 +83,15 @@
         }
 
         codeInput.disableCursorAndContextMenu()
-        // Completing the code sends it at once and hides the keyboard, so the confirm button is
-        // not needed.
+        // Without the context menu there is no Paste item, so a long press pastes the code. The
+        // listener is set after the call above, because setting it makes the input long-clickable.
+        codeInput.setOnLongClickListener {
+            pasteCodeFromClipboard()
+            // Always handled, so no text selection starts even if the clipboard holds no code.
+            true
+        }
+        // Completing the code, typed or pasted, sends it at once and hides the keyboard, so the
+        // confirm button is not needed.
         codeInput.setOtpCompletionListener { completion ->
             handleEvent(Action.ConfirmBonuses(completion))
             closeKeyboard()
@@ -144,6 +154,29 @@
         )
     }
 
+    /**
+     * Replaces the typed digits with the code from the clipboard. The completion listener sends the
+     * code, so nothing is sent from here. If the clipboard holds no recognisable code, the typed
+     * digits stay and the enter-code hint is shown.
+     */
+    private fun pasteCodeFromClipboard() {
+        val code = readClipboardText()?.let { findCode(it, codeInput.itemCount) }
+        if (code == null) {
+            showCodeError(true, BonusesSmsConfirmationContract.Navigation.Close.INSTANCE)
+        } else {
+            codeInput.setText(code)
+        }
+    }
+
+    /** The text of the first clipboard item, or null if the clipboard is empty or holds no text. */
+    private fun readClipboardText(): String? {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        )
+        return clipboard?.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
     override fun onStop() {
         super.onStop()
         // Hides the keyboard whenever the screen is no longer visible.
@@ -154,7 +187,7 @@
      * Back shows the wrong-code text and Close shows the enter-code text; any other type keeps the
      * earlier text. For example, showCodeError(true, Close) shows the hint with the enter-code
      * text and the error line colour, and showCodeError(false) hides the hint and restores the
-     * border colour.
+     * border colour. A paste that finds no code in the clipboard uses Close as well.
      */
     fun showCodeError(
         isError: Boolean,
@@ -177,6 +210,37 @@
 
         const val DEFAULT_ARG = 0
 
+        /**
+         * Together these keep a match from being part of a longer number, a date or a decimal
+         * amount: no other digit may touch it, directly or across one punctuation character.
+         */
+        private const val NO_DIGIT_BEFORE = "(?<![0-9][.,:/-]?)"
+        private const val NO_DIGIT_AFTER = "(?![.,:/-]?[0-9])"
+
+        /**
+         * Finds the confirmation code of exactly [length] digits in [text], or returns null.
+         *
+         * The text may be the code alone, also when it is grouped by spaces or hyphens, or a whole
+         * message with the code in it. A message with several different candidates gives null,
+         * because a full input is sent at once and a wrong guess must not be.
+         *
+         * For example, with a length of 4, "48-21" and "Code 4821, valid 5 minutes" both give
+         * "4821", while "12.05.2024" and "1500 bonuses, code 4821" give null.
+         */
+        internal fun findCode(text: String, length: Int): String? {
+            val compact = text.filterNot { it.isWhitespace() || it == '-' }
+            // Compares with a range because isDigit() also accepts digits of other scripts.
+            if (compact.length == length && compact.all { it in '0'..'9' }) {
+                return compact
+            }
+            // A code repeated in the message counts as one candidate.
+            return Regex("$NO_DIGIT_BEFORE[0-9]{$length}$NO_DIGIT_AFTER")
+                .findAll(text)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+        }
+
     }
 
 }
